The approval screens share one navigation bar, and each can change its icons and its click handling. Going back does not undo those changes, so an earlier screen that sets up nothing but its title is left with the icons and button actions of the screen just closed. Going back should give each screen the icons and click handling the bar had when it was covered. If the activity has been recreated meanwhile, the icons should still return, with the standard click actions. Opening a screen should keep inheriting the current bar, and titles stay with the screens.

The bar belongs to the activity, while the fragments on top of it change it freely. setLeftIcon, setRightIcon and setNavOnClickListener each hand their argument straight to navBar and keep nothing. So the activity has no idea what the bar looked like a moment ago, and whatever was set last simply stays.

That matters on the way back. When the back-stack count is above one, popBackStack in the activity asks the fragment manager to pop and does nothing else. The bar is never touched there, so the screen that reappears gets its own look back only if it sets the bar up again itself. Not all of them do: ApprovalHistoryFragment takes the title view and calls addFragment, but does not use the icon or listener setters, whereas ApprovalConfirmCodeFragment passes 0 as the left icon and installs its own listener.

Take the history list as the only entry, with the standard bar: back_black on the left, ic_question_green on the right, the default listener behind both. A screen is opened over it that calls setLeftIcon(0) and sets its own listener. The system back key arrives with a count of 2, the pop goes ahead, and under the present lines the list is shown with left icon 0 and a listener that belongs to the closed screen. With the new lines, addFragment has remembered back_black, ic_question_green and the default listener before the second screen opened, and the pop puts exactly those three back.

One simple answer is to call setNavClickDefault on every pop. It would fix the list, but it would be wrong for a covered screen that had customised the bar and does not repeat that when it returns. Resetting on every push is worse: CompleteConfirmationCodeFragment is opened from ApprovalConfirmCodeFragment and sets only the title, so today it inherits the bar it finds, left icon 0 included. A reset would suddenly change that screen. I therefore leave opening alone and act only on the way back.

Asking each fragment to restore the bar is the other route, but it spreads one rule over several classes and relies on each new screen remembering it. The activity already owns both the bar and the two methods that move between screens, so it is the natural place to remember what was there.

Remembering needs current values to read. I would rather not ask NavigationBar for them, since I would first have to check whether it exposes any such getters. Instead the three setters record their argument before passing it on. setNavClickDefault currently writes the two icons directly to navBar, which would bypass that record, so it has to go through setLeftIcon and setRightIcon like everyone else. The calls that reach the bar are the same as before.

The remembered states form a stack: addFragment pushes, popBackStack pops. I considered keying them by the fragment manager's entry count, but the manager's popBackStack only queues the work, so two quick back presses can both see the same count and would both fetch the same state. With a stack of its own, the second press takes the next state down. The price is that a screen popping the fragment manager directly would leave the two out of step. Screens such as ApprovalRequestFragment go back through the activity's method, so I accept that, though it is worth checking for any that do not.

Order matters in both directions. In addFragment the state is taken before the transaction helper is called, so the new screen cannot have altered anything yet. In popBackStack the restore follows the queued pop, but runs before the queue is processed. A returning fragment that sets up its own bar while building its view therefore still has the last word, and a freshly made listener is not overwritten by an older one. Should the pop throw because state is already saved, the bar is left as it was.

The first screen needs no special case. If onCreate opens it through addFragment, a state is pushed for an empty container and stays at the bottom, because ordinary back presses finish the activity before reaching it. If the first screen is opened some other way, nothing is pushed, and its state is taken when another screen covers it.

Recreation is the awkward part, because the remembered stack lives in the activity while the back stack is restored by the fragment manager. Icon ids are plain ints, so onSaveInstanceState can write them as two parallel arrays, top first, and onCreate can rebuild the stack in the same order. Listeners cannot be written to a Bundle, and those from the old activity would point at dead fragments anyway. A rebuilt state therefore has no listener, and restoring it uses the default one.

This is why the restore starts with setNavClickDefault and then lays the remembered values over it. An empty stack yields the standard bar, a rebuilt state yields its own icons with standard actions, and a full state yields everything. For example, suppose a screen covered with left icon 0 and ic_question_green is saved; the arrays hold 0 and that id, and after recreation a back press shows those two icons with the default listener behind them. A Bundle without the arrays, perhaps saved by an earlier install, is simply skipped. The existing marker entry in onSaveInstanceState stays as it is, and its comment remains true.

I leave the title out. The screens write to it directly through getTvTitle, so the activity does not see those changes, and the screens I know of each set their own title. A listener deliberately set to null would come back as the default one, since null is how a rebuilt state marks the missing listener; I know of no caller that passes null. Signatures stay the same, so callers compile as they do today.

A test should open a second screen over the list, change both icons and the listener, go back, and check that all three return. It should do the same with three screens and two back calls made without letting the queue run in between. A further case should recreate the activity with a screen covered, then go back and expect the saved icons with the default click actions. Finally, it should pin down that opening a screen leaves the bar alone, and that a fragment setting its own listener while its view is rebuilt keeps that listener.

@@ -25,6 +25,9 @@
 import jp.co.obvotra.money.fragment.ApprovalRequestFragment;
 import jp.co.obvotra.money.utils.BaseAppCompatActivity;
 import jp.co.obvotra.money.utils.ObvoTraUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import listener.NavigationListener;
 
@@ -43,6 +46,29 @@
     @BindView(R.id.navigationBar)
     NavigationBar navBar;
 
+    private static final String STATE_LEFT_ICONS = "STATE_LEFT_ICONS";
+    private static final String STATE_RIGHT_ICONS = "STATE_RIGHT_ICONS";
+
+    // What the bar currently has; kept up to date by the setters.
+    private int leftIcon;
+    private int rightIcon;
+    private NavigationListener navListener;
+    // Bars of the screens covered through addFragment, the most recently covered one first.
+    private final Deque<BarState> coveredBars = new ArrayDeque<>();
+
+    private static class BarState {
+        final int leftIcon;
+        final int rightIcon;
+        // null once the activity was recreated: only the icons can be saved
+        final NavigationListener listener;
+
+        BarState(int leftIcon, int rightIcon, NavigationListener listener) {
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+            this.listener = listener;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +76,7 @@
         ButterKnife.bind(this);
         Bundle mBundle = getIntent().getBundleExtra(BUNDLE_EXTRA);
         setNavClickDefault();
+        readCoveredBars(savedInstanceState);
         // Runs only on a first creation: after recreation the fragment manager restores the shown
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
@@ -67,8 +94,8 @@
     //set cac event nho default
     private void setNavClickDefault() {
         // OnSlideClick pops the back stack, while OnCloseClick opens ActivityCallCenter.
-        navBar.setIcon(R.drawable.back_black);
-        navBar.setIconRight(R.drawable.ic_question_green);
+        setLeftIcon(R.drawable.back_black);
+        setRightIcon(R.drawable.ic_question_green);
         setNavOnClickListener(new NavigationListener() {
             @Override
             public void OnCloseClick() {
@@ -84,6 +111,8 @@
 
     //use when need add new fragment
     public void addFragment(Fragment fragment) {
+        // Taken before the new screen can change the bar; popBackStack puts it back.
+        coveredBars.push(new BarState(leftIcon, rightIcon, navListener));
         ObvoTraUtils.replaceFragmentSlideInContainer(getSupportFragmentManager().beginTransaction(), fragment, fragment.getClass().getName(), R.id.frame_main_history);
     }
 
@@ -93,6 +122,8 @@
         // leaving the container empty.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
+            // The pop is only queued, so a returning fragment can still set up the bar after this.
+            restoreCoveredBar();
         } else {
             finish();
         }
@@ -109,15 +140,33 @@
     }
 
     public void setNavOnClickListener(NavigationListener listener) {
+        navListener = listener;
         navBar.setINavigationOnClick(listener);
     }
 
     public void setLeftIcon(int resId) {
+        leftIcon = resId;
         navBar.setIcon(resId);
     }
 
     public void setRightIcon(int resId) {
+        rightIcon = resId;
         navBar.setIconRight(resId);
+    }
+
+    //give the bar back the icons and listener it had before the closing screen was opened
+    private void restoreCoveredBar() {
+        // The default covers whatever was not remembered.
+        setNavClickDefault();
+        if (coveredBars.isEmpty()) {
+            return;
+        }
+        BarState bar = coveredBars.pop();
+        setLeftIcon(bar.leftIcon);
+        setRightIcon(bar.rightIcon);
+        if (bar.listener != null) {
+            setNavOnClickListener(bar.listener);
+        }
     }
 
     @Override
@@ -131,6 +180,28 @@
         // Writes a marker entry keyed by the simple class name; nothing in this class reads it
         // back.
         outState.putString(ApprovalHistoryActivity.class.getSimpleName(), "onCreate");
+        int[] leftIcons = new int[coveredBars.size()];
+        int[] rightIcons = new int[coveredBars.size()];
+        int index = 0;
+        for (BarState bar : coveredBars) {
+            leftIcons[index] = bar.leftIcon;
+            rightIcons[index] = bar.rightIcon;
+            index++;
+        }
+        outState.putIntArray(STATE_LEFT_ICONS, leftIcons);
+        outState.putIntArray(STATE_RIGHT_ICONS, rightIcons);
+    }
+
+    //rebuild the covered bars from the icons written by onSaveInstanceState
+    private void readCoveredBars(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEFT_ICONS)) {
+            return;
+        }
+        int[] leftIcons = savedInstanceState.getIntArray(STATE_LEFT_ICONS);
+        int[] rightIcons = savedInstanceState.getIntArray(STATE_RIGHT_ICONS);
+        for (int i = 0; i < leftIcons.length; i++) {
+            coveredBars.addLast(new BarState(leftIcons[i], rightIcons[i], null));
+        }
     }
 
 }
